A task's file name can be set but never read back, so code holding an UpgradeTask, including one rebuilt from a parcel, cannot tell where the download is meant to be saved. The task should expose its file name and the full destination file, built from the directory and file name.

The class stores `fileName` and has `setFileName`. `writeToParcel` writes the field and the Parcel constructor reads it back, yet no accessor returns it. Every other stored string except `md5` has a getter. The effect is that the save location is only half available from the task: `getDirectory` returns the folder, normalised with a trailing `File.separator`, but the name that goes inside it is locked away. A component that receives a task through a parcel cannot rebuild the path without a separate copy of the name.

The smallest fix is a plain `getFileName` beside its setter. I also want one method that resolves the whole destination as a `File`, so callers do not each join strings by hand. That method builds on `getDirectory` instead of the raw `directory` field, so it uses the same normalised view the rest of the program already sees. `java.io.File` is already imported, so nothing new is needed. I leave `getApkFile` and `getApkName` alone, because other code probably builds paths from them and their results must not change.

There are edge cases. With no file name there is no destination, so the new method returns null. Calling `new File(dir, null)` would throw a NullPointerException. With no directory, the method returns a `File` of just the name, which is relative. That matches how `getDirectory` passes null through unchanged. Parcelling is untouched: the field order and contents stay exactly as they are, so saved or in-flight parcels still read correctly.

Take directory "/sdcard/upgrade" and file name "app.apk". `getDirectory` gives "/sdcard/upgrade/", and the destination resolves to /sdcard/upgrade/app.apk. A directory of "/sdcard/upgrade/" gives the same file. Today neither value can be obtained. A test should pin down those two cases, a null file name giving null, a null directory giving the bare name, and `getFileName` surviving a parcel round trip.

@@ -118,6 +118,10 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    public String getFileName() {
+        return fileName;
     }
 
     public boolean getIncremental() {
@@ -195,6 +199,21 @@
     }
 
     /**
+     * Destination file of the download: the file name inside getDirectory. Returns null when no
+     * file name is set, and a relative file of just the name when no directory is set.
+     */
+    public File getTargetFile() {
+        if (fileName == null) {
+            return null;
+        }
+        String dir = getDirectory();
+        if (dir == null) {
+            return new File(fileName);
+        }
+        return new File(dir, fileName);
+    }
+
+    /**
      * Returns the same field as getApkName.
      */
     public String getApkFile() {
